When a gift send fails, the user can get two outcomes at once, or an empty one. If the server asks for confirmation (-999) but sends no text, a dialog opens with no message, and the generic "礼物赠送失败" toast appears beside it. An empty errmsg shows a blank toast, and a 502 with an empty errmsg is passed on as an empty URL. Each failure should end in exactly one clear outcome. A missing or empty message should fall back to sensible default text. Sends that do work must behave as today.

The success path of this callback is well ordered. The failure path is three independent checks placed one after another, and only the first one returns early. The `errno == -1` check shows the network toast and returns. After that, an `errno == -999` check opens the confirmation dialog but does not return. Control then falls into a final `errmsg != null` block. That block routes through `UrlRouter` for 502, toasts errmsg for every other code except -999, and toasts "礼物赠送失败" when errmsg is null. The comments above those branches describe this fall-through, including the case where a null errmsg gives the generic toast "even next to that dialog".

That fall-through causes the main defect. Take errno -999 with errmsg null. The current lines build a `ConfirmDialog` whose message argument is null, and then the final `else` also shows "礼物赠送失败". The user sees a confirmation prompt with no explanation and, at the same time, a toast saying the send failed. Both cannot be true. The dialog still offers to resend through `sendGiftConfirmed`.

Empty strings cause a second, smaller group of problems, because the code only ever tests for null. With errno 400 and errmsg "", the final block calls `ToastUtil2.showToast("")`, which is a blank toast. With errno 502 and errmsg "", it calls `UrlRouter.handleUrl("", context)`, which most likely does nothing useful, so the user gets no feedback at all. With -999 and "", the dialog opens with an empty body.

I want each failure to map to exactly one outcome, chosen by errno alone. The outcome is the network toast for -1, the confirmation dialog for -999, URL routing for 502, and a toast for everything else. I also want one rule for the message: null and empty are both "no message". A `switch` on errno expresses this directly. Every case ends in `break`, so no case can add a second outcome the way the current trailing block does. An if-chain with early returns would also work. The switch, though, makes it plain that the codes exclude each other, and that the message only decides the text inside each outcome.

To switch on the codes I give the three numbers names as private constants: `ERRNO_NETWORK` (-1), `ERRNO_NEED_CONFIRM` (-999) and `ERRNO_ROUTE` (502). Their values stay exactly what the server and the HTTP layer send, so nothing about the protocol changes. They are private because nothing outside the class needs them. Beside them I add the two fallback texts. "礼物赠送失败" keeps its current wording and moves into `DEFAULT_FAIL_TEXT`. `DEFAULT_CONFIRM_TEXT` is a new, short prompt asking whether to send the gift.

For -999 with no message, I considered dropping the dialog and showing only the generic failure toast. That would remove the only way to complete a send that the server merely wants confirmed. A dialog with a default prompt keeps that path, and the existing "提示" title and "确认赠送" button already tell the user what is being asked. So -999 always opens the dialog, with the server text when there is one and the default prompt otherwise. It never shows a toast.

For 502 with no message there is nothing to route, so it falls back to the generic toast. For every other code the toast shows the server text, or the generic text when the server sent none. The -1 case keeps its current behaviour exactly. It ignores errmsg and shows the network toast only while `pager.getContext()` is non-null.

For the empty check I use `TextUtils.isEmpty`, which treats null and "" alike. This needs an `android.text.TextUtils` import, from the same platform the file already uses for `Dialog`. I deliberately do not trim. A whitespace-only message from the server is odd, but deciding it means nothing would be second-guessing server text. The reported defects are the null and empty cases.

The dialog construction and the 502 routing move into two small private methods, `showConfirmDialog` and `routeErrorUrl`. This keeps the switch readable, one line per outcome. Their contents stay as they are. The anonymous `OnConfirmListener` still calls `pager.sendGiftConfirmed(bean, count)` and dismisses on either choice. The colours, button texts and title chain are unchanged. The routing still falls back to `MiChatApplication.getInstance()` when the pager has no context. Only the message argument now arrives as a parameter instead of being read from errmsg.

Because the fall-through is gone, its comments become false. The comment about -999 suppressing the toast, and the one about the null errmsg toast appearing next to the dialog, are replaced by one comment stating the one-outcome rule. The header comment at the top of the file says failure "shows a toast, routes errmsg through UrlRouter, or opens a confirmation dialog". That is still true, so I sharpen it to say exactly one of these happens and that a missing or empty errmsg falls back to default text.

Here are the before and after results. Errno -999 with errmsg "请确认" (any non-empty text) currently opens a dialog with that text and no toast. Afterwards it does exactly the same. Errno -999 with null currently opens an empty dialog plus the "礼物赠送失败" toast. Afterwards it opens the dialog with the default prompt and shows no toast. Errno 400 with "" currently shows a blank toast and afterwards shows "礼物赠送失败". Errno 502 with a URL string routes it as before. Errno 502 with "" now toasts "礼物赠送失败" instead of handing an empty string to `UrlRouter`.

The success path, the constructor and the fields stay untouched. The pager constructs the callback as `new GiftSendCallback(this, bean, realCount, giftSource)`, which keeps compiling and behaving the same. The -999 dialog still takes `pager.getContext()` as its context, exactly as now. Whether that context can be null at that point is a separate question that I leave alone.

A test should drive `onFail` with a grid of errno values (-1, -999, 502 and some other code) against errmsg values (null, "" and a real text). For each pair it should assert exactly one of: one toast with the expected text, one dialog with the expected message, or one `UrlRouter.handleUrl` call. It should also pin the -1 case with a detached pager, where nothing is shown. It should check that confirming the dialog still calls `sendGiftConfirmed` with the original bean and count.

@@ -2,13 +2,15 @@
  * Handles the server's answer to a gift-send request that SendGiftsViewPager2.sendGift starts. On
  * success it picks a plain or combo effect, posts the balance and selection events, and marks the
  * balance for reload. It then resets the pager's count to 1 and restarts its combo countdown. On
- * failure it shows a toast, routes errmsg through UrlRouter, or opens a confirmation dialog that
- * resends through sendGiftConfirmed. It reads and resets the pager's private clickCount through
+ * failure it gives exactly one outcome: a toast, errmsg routed through UrlRouter, or a confirmation
+ * dialog that resends through sendGiftConfirmed. A missing or empty errmsg falls back to a default
+ * text instead of a blank toast, dialog or URL. It reads and resets the pager's private clickCount through
  * static accessors, so the pager and this callback share one combo counter.
  */
 package com.mm.michat.chat.ui.emoticons;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.mm.michat.R;
 import com.mm.michat.app.MiChatApplication;
@@ -42,6 +44,14 @@
      * 礼物来源
      */
     private final String giftSource;
+
+    // Failure codes handled in onFail, with the same values the request reports.
+    private static final int ERRNO_NETWORK = -1;
+    private static final int ERRNO_NEED_CONFIRM = -999;
+    private static final int ERRNO_ROUTE = 502;
+    // Texts used when the server sends no errmsg or an empty one.
+    private static final String DEFAULT_FAIL_TEXT = "礼物赠送失败";
+    private static final String DEFAULT_CONFIRM_TEXT = "确认赠送该礼物吗？";
 
     /**
      * selectedCount is the count already worked out by the pager, never the -1 placeholder that
@@ -108,51 +118,62 @@
     @Override
     public void onFail(int errno, String errmsg) {
         LoadingDialogHelper.dismiss();
-        // Error -1 only shows a toast, and only when the pager still has a context. The early
-        // return skips every other branch.
-        if (errno == -1) {
-            if (pager.getContext() != null) {
-                ToastUtil2.showToast("网络连接失败，请检查您的网络");
+        // Each failure ends in exactly one outcome: a toast, a routed URL or a confirmation
+        // dialog. An empty errmsg counts as missing, so no blank toast, blank dialog or empty URL
+        // is produced.
+        String message = TextUtils.isEmpty(errmsg) ? null : errmsg;
+        switch (errno) {
+            case ERRNO_NETWORK:
+                // Only shown while the pager still has a context; errmsg is ignored.
+                if (pager.getContext() != null) {
+                    ToastUtil2.showToast("网络连接失败，请检查您的网络");
+                }
+                break;
+            case ERRNO_NEED_CONFIRM:
+                // The dialog replaces any toast, with a default prompt when no text was sent.
+                showConfirmDialog(message != null ? message : DEFAULT_CONFIRM_TEXT);
+                break;
+            case ERRNO_ROUTE:
+                if (message != null) {
+                    routeErrorUrl(message);
+                } else {
+                    ToastUtil2.showToast(DEFAULT_FAIL_TEXT);
+                }
+                break;
+            default:
+                ToastUtil2.showToast(message != null ? message : DEFAULT_FAIL_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * 需要确认的赠送：确认后以同样的礼物和数量重新赠送，两种选择都会关闭弹窗
+     */
+    private void showConfirmDialog(String message) {
+        new ConfirmDialog(pager.getContext(), R.style.CustomDialog, message, new ConfirmDialog.OnConfirmListener() {
+
+            @Override
+            public void onConfirm(Dialog dialog, boolean confirm) {
+                if (confirm) {
+
+                    pager.sendGiftConfirmed(bean, count);
+                    dialog.dismiss();
+                } else {
+                    dialog.dismiss();
+                }
+
             }
-            return;
-        }
-        if (errno == -999) {
-            // Error -999 asks for confirmation with errmsg as the text. Confirming resends the
-            // same bean and count through sendGiftConfirmed, and either choice dismisses the
-            // dialog.
-            new ConfirmDialog(pager.getContext(), R.style.CustomDialog, errmsg, new ConfirmDialog.OnConfirmListener() {
+        }).setCancelTextColor("#999999").setConfirmTextColor("#333333").setConfirmText("确认赠送").setCancelText("取消").setTitle("提示").show();
+    }
 
-                @Override
-                public void onConfirm(Dialog dialog, boolean confirm) {
-                    if (confirm) {
-
-                        pager.sendGiftConfirmed(bean, count);
-                        dialog.dismiss();
-                    } else {
-                        dialog.dismiss();
-                    }
-
-                }
-            }).setCancelTextColor("#999999").setConfirmTextColor("#333333").setConfirmText("确认赠送").setCancelText("取消").setTitle("提示").show();
-        }
-        // For -999 with a message, no toast is shown because the text is already in the dialog. A
-        // null errmsg still gives the generic failure toast, even next to that dialog.
-        if (errmsg != null) {
-            if (errno == 502) {
-                if (pager.getContext() != null){
-                    // The application context is used when the view no longer has one, so the URL
-                    // is still handled.
-                    UrlRouter.handleUrl(errmsg, pager.getContext());
-                }else {
-                    UrlRouter.handleUrl(errmsg, MiChatApplication.getInstance());
-                }
-            } else {
-                if (errno != -999){
-                    ToastUtil2.showToast(errmsg);
-                }
-            }
-        } else {
-            ToastUtil2.showToast("礼物赠送失败");
+    /**
+     * errmsg 是跳转地址，视图已经没有 context 时使用应用 context
+     */
+    private void routeErrorUrl(String url) {
+        if (pager.getContext() != null){
+            UrlRouter.handleUrl(url, pager.getContext());
+        }else {
+            UrlRouter.handleUrl(url, MiChatApplication.getInstance());
         }
     }
 }
